The registration form's refusal of incomplete input is only lightly covered. The existing test leaves almost everything empty and then tries one short mobile number, so it would still pass if a single field, such as the city or the phone code, could be left blank and the form accepted it anyway. It also never checks that a refused form stays put: nothing confirms that ChooseBusiness is not opened. I want each required field checked on its own, with everything else filled in properly, and every refused attempt confirmed to open nothing and store no user.

The refusal path is covered by one test, incompleteFormShowsItsAlertAndStoresNothing. It fills only the first name, clicks register and expects "Fill All Data.". Then it fills the remaining text fields with "X", gives a five-digit mobile number and expects "Enter Proper Mobile Number". At the end it asserts that getUserName() is still the empty string and that the form is not finishing. That is a good check of the two alert texts, but it only ever tests "almost everything missing" against "nothing missing". If the form's emptiness check skipped one field, say the city or the phone code, this test would not notice, because that field is never the only blank one.

The second gap is that a refused form is only checked for not finishing. Opening the next screen is what a successful registration does; the first test asserts next(ChooseBusiness.class). The refusal test never asserts the opposite. A form that showed the alert but still started ChooseBusiness behind it would pass.

The fix for the first gap is a test that leaves exactly one field blank per round. I take the eight inputs the two existing tests already use: first name, last name, country, state, district, city, phone code and mobile number. I pair them with values the successful test shows are valid: "Asha", "Kale", "India", "Maharashtra", "Pune", "Pune", "+91" and "9812345678". For each index I build a fresh activity, type every value except that one, click register and expect "Fill All Data.". A fresh activity per round keeps text from an earlier round out of the next one. The stored-user check and the isFinishing check from the existing test are repeated in every round. The alert assertion carries the index of the blank field as its message, so a failure points to the field at fault.

For the mobile number round, the existing test already shows the order of the checks. With only the first name filled, and the mobile field therefore empty, the alert is "Fill All Data." and not the mobile-number message. So an empty mobile field is reported as missing data, and the same expectation holds for every round. Leaving the state blank while typing a district does not fill the state. In the successful test, State, Country and PhoneCode hold their values only after choose() taps a suggestion, and this test never taps one. Plain typing probably leaves them alone, so the blank field stays blank.

For the second gap, backFromTheMenuClosesTheApp already contains the check I need. It drains nextIntent() and asserts that no started intent names ChooseBusiness. I lift that loop into a private helper that takes the activity class. The back test then calls the helper and keeps exactly the assertion it has today. The existing refusal test and every round of the new test call it too. I add the intent itself as the assertion message so a failure shows what was started. The condition stays the same: an intent with no component gives null, and that never equals the class name. Writing this loop a third time inline would be worse than the helper.

I considered parameterising the existing incomplete-form test instead of adding a new one. That would change what it pins down, the two alert texts in sequence on the same form, and I want to keep that as it is. The new test only adds cases and removes no check.

Take an example. With the city left blank, the new test types "Asha", "Kale", "India", "Maharashtra", "Pune", "+91" and "9812345678", clicks register and expects "Fill All Data.", an empty user name, a form that is not finishing and no ChooseBusiness intent. At present nothing tests that combination. Take another: the existing refusal test ends after the mobile-number alert. It now also drains the started intents, and fails if any of them targets ChooseBusiness. Before, it ignored them entirely.

One edge case is that the helper consumes the intents it inspects. In the back test, next(Registration_Account.class) is called before the helper, as it is today, so the order there does not change. In the new test each round drains whatever that round started, so intents from one round do not carry into the next. alertText() is read once per round after each click. The existing test also reads it right after each click, so it probably reports the most recent dialog.

The new test also depends on no network service. It never calls runServices() and never reaches the server, because every round stops at the alert. It stays fast even though it builds eight activities.

@@ -58,6 +58,28 @@
 		assertEquals("Enter Proper Mobile Number", alertText());
 		assertEquals("", new MyDataBaseHelper(app).getUserName());
 		assertFalse(form.isFinishing());
+		assertNotStarted(ChooseBusiness.class);
+	}
+
+	@Test
+	public void everyMissingFieldIsReportedOnItsOwn()
+	{
+		int[] ids = { R.id.edt_account_FirstName, R.id.edt_account_LastName, R.id.act_account_Country,
+				R.id.act_account_State, R.id.act_account_District, R.id.act_account_City,
+				R.id.edt_account_PhoneCode, R.id.edt_account_MobileNo };
+		String[] values = { "Asha", "Kale", "India", "Maharashtra", "Pune", "Pune", "+91", "9812345678" };
+		for(int blank = 0; blank < ids.length; blank++)
+		{
+			Registration_Account form = Robolectric.buildActivity(Registration_Account.class).setup().get();
+			for(int i = 0; i < ids.length; i++)
+				if(i != blank)
+					type(form, ids[i], values[i]);
+			click(form, R.id.btn_account_Register);
+			assertEquals("blank field " + blank, "Fill All Data.", alertText());
+			assertEquals("", new MyDataBaseHelper(app).getUserName());
+			assertFalse(form.isFinishing());
+			assertNotStarted(ChooseBusiness.class);
+		}
 	}
 
 	@Test
@@ -66,8 +88,14 @@
 		ChooseBusiness menu = menu();
 		menu.onBackPressed();
 		assertTrue(next(Registration_Account.class).isFinishing());
+		assertNotStarted(ChooseBusiness.class);
+	}
+
+	/** Drains the started intents and fails if any of them opens the given activity. */
+	private void assertNotStarted(Class<?> activity)
+	{
 		for(Intent started; (started = nextIntent()) != null; )
-			assertFalse(ChooseBusiness.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+			assertFalse(started.toString(), activity.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
 	}
 
 	/** Taps the first suggestion of the field's drop-down. */
